"Buy again" on an order card has no way to finish a partly failed attempt. If some items reach the cart and others fail, the user stays on the list, and tapping again posts every item once more, including those already added. Another tap on the same order should send only the items that have not been confirmed yet, telling variants of the same goods apart. The cart should open once the rest succeed. Gifts must never be sent, even when one shares its goods id with a bought item.

The tvBuyAgain listener fills noAddSuccessList with the goods ids of all items that aren't gifts, then calls addToCart for each good whose id is in that list. Each "add_cart" reply in on2Success removes one id, and the cart opens only when the list is empty. After a partial failure the list therefore already holds exactly what is missing. The listener ignores that, because its first statement is noAddSuccessList.clear() and it then queues everything from the start.

Take an order with goods 5 and 8, where 5 succeeds and 8 fails. The list is left as ["8"] and the user stays on this screen. Under the present lines a second tap rebuilds ["5", "8"] and posts both, so 5 is requested twice, and its quantity in the cart probably doubles. What I want is for that second tap to post only 8, and for the cart to open when 8 succeeds.

The queue alone is not enough to recognise a retry, because it doesn't say which order it belongs to. I add buyAgainOrderId beside it. A tap counts as a retry when the list is not empty and the row's orderId equals buyAgainOrderId. Any other tap records the new order, clears the list and queues all its items that aren't gifts, as happens today. I considered one queue per order, but the replies carry only an item value and no order id, so that would need more plumbing. The cost is that starting order B discards what was left of order A, and a later tap on A then starts from the beginning.

Resuming also makes the queue's contents matter more. A goods id does not distinguish two variants of the same goods. With goods 7 bought once with goods_attr_id "12" and once with "34", the present list is ["7", "7"], and after one success it is ["7"], which doesn't say which variant is missing. I use a key built from goods_id and goods_attr_id, giving "7:12" and "7:34". If only "7:12" succeeds, the retry posts the "34" variant alone. The key must be identical in the listener, in the extra argument of loadNetData_post and in on2Success, so getBuyAgainKey builds it in one place. It is still a String, so the cast of obj_arr[0] stays valid.

The sending pass needs two more adjustments. At present it checks only noAddSuccessList.contains(good.goods_id), so a gift with the same id as a bought item is posted as well, although the comment says gifts are never re-added. I repeat the is_gift check there. I also match against a copy of the list and remove one entry per match, so each waiting entry produces at most one request, even if two items have the same key.

A good without a goods_id is queued today as an empty string but never posted, since contains(null) finds nothing. I keep that with an explicit null check, because a request without an id makes no sense. If two items match in both id and attributes but differ in quantity, the key cannot tell which one succeeded. That is probably rare, and I accept it.

An item stays in the list until its success arrives, so a request still in flight looks the same as a failed one. Two quick taps can therefore still send the same item twice, as they can now. Preventing that would need a hook for failed replies, which is a separate concern. ZYSCAllOrderActivity creates four of these fragments, and each one keeps its own queue, so a retry has to happen in the same tab.

Tests should pin down that the second tap after a partial failure posts only the missing item, and that its success opens the cart. They should also cover two variants of one goods id, a gift sharing the id of a bought item, and a tap on another order, which must queue all of that order's items that aren't gifts. A first tap on an ordinary order should still send one request per item.

@@ -138,10 +138,24 @@
     }
 
     /**
-     * Holds the goods ids from a "buy again" tap that are still waiting for a successful add_cart
-     * reply.
+     * Holds the keys (see getBuyAgainKey) of the items from a "buy again" tap that are still
+     * waiting for a successful add_cart reply.
      */
     private val noAddSuccessList: ArrayList<String> = ArrayList()
+
+    /**
+     * The order that the items in noAddSuccessList belong to.
+     */
+    private var buyAgainOrderId: String? = null
+
+    /**
+     * Two variants of the same goods share a goods_id, so the attributes are part of the key. For
+     * example, goods 7 with attributes "12,34" gives "7:12,34".
+     */
+    private fun getBuyAgainKey(good: OrderGood): String {
+        return (good.goods_id ?: "") + ":" + (good.goods_attr_id ?: "")
+    }
+
     override fun setData(
         itemViewBinding: HolderAllOrderBinding,
         data: ZYSCOrderListItemBean,
@@ -212,22 +226,32 @@
         }
         itemViewBinding.tvBuyAgain.visibility = View.VISIBLE
         itemViewBinding.tvBuyAgain.setOnClickListener {
+            // Another tap on an order that still has items waiting keeps the queue, so that only
+            // those items are posted again. Any other tap starts a new queue.
+            val isRetry = noAddSuccessList.isNotEmpty() && orderId == buyAgainOrderId
+            if (!isRetry) {
+                buyAgainOrderId = orderId
+                noAddSuccessList.clear()
+            }
             // Only items that aren't gifts (is_gift empty or 0) are queued, so gifts are never
             // re-added to the cart.
-            noAddSuccessList.clear()
             data.goods?.let {
                 for (good in it) {
-                    if (UIUtils.isEmptyAnd0(good.is_gift)) {
-                        val goodsId = good.goods_id ?: ""
-                        noAddSuccessList.add(goodsId)
+                    if (!isRetry && UIUtils.isEmptyAnd0(good.is_gift)) {
+                        noAddSuccessList.add(getBuyAgainKey(good))
                     }
                 }
             }
             // A separate pass posts one add_cart request for each queued item. This way the list
-            // is complete before any reply can remove an entry.
+            // is complete before any reply can remove an entry. Each match uses up one entry of
+            // the copy, so no entry is posted twice.
+            val waitingList = noAddSuccessList.toMutableList()
             data.goods?.let {
                 for (good in it) {
-                    if (noAddSuccessList.contains(good.goods_id)) {
+                    if (good.goods_id != null
+                        && UIUtils.isEmptyAnd0(good.is_gift)
+                        && waitingList.remove(getBuyAgainKey(good))
+                    ) {
                         addToCart(good)
                     }
                 }
@@ -335,9 +359,9 @@
         val params = RequestParams().apply {
             put("goods", goods.toString())
         }
-        // goods_id is passed as the extra argument and comes back as obj_arr[0] in on2Success,
-        // which uses it to remove the item from the pending list.
-        loadNetData_post(URLData.ADD_TO_CART, params, "add_cart", null, data.goods_id)
+        // The item's key is passed as the extra argument and comes back as obj_arr[0] in
+        // on2Success, which uses it to remove the item from the pending list.
+        loadNetData_post(URLData.ADD_TO_CART, params, "add_cart", null, getBuyAgainKey(data))
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
@@ -351,12 +375,13 @@
             }
             //加入购物车成功
             "add_cart" -> {
-                // remove drops one occurrence at a time. So when two items share an id, that id
+                // remove drops one occurrence at a time. So when two items share a key, that key
                 // must get two successes before the list is empty.
-                val goodId = obj_arr!![0] as String
-                noAddSuccessList.remove(goodId)
+                val goodKey = obj_arr!![0] as String
+                noAddSuccessList.remove(goodKey)
                 // The cart opens and this screen closes only after the last pending item succeeds.
-                // If any add fails, the user stays on this screen.
+                // If any add fails, the user stays on this screen, and another tap on "buy again"
+                // for the same order posts only the items still in the list.
                 if (noAddSuccessList.size == 0) {
                     CartActivity.goHere()
                     activity?.finish()
